Beta APKs can be large, but the download dialog offers no way to stop it: Back is ignored and there is no button, so a user on a slow or metered connection has to wait until it finishes or fails. If the connection drops, nothing received so far is reused, and the next attempt fetches the whole file again from the first byte.

The user should be able to stop a beta download from its progress dialog. A later download of the same release should continue from where the earlier one stopped rather than start over. Size, SHA-256 and package checks must still cover the complete file.

The download path today builds a ProgressDialog with `setCancelable(false)` and no buttons, so once it is shown it stays until the worker dismisses it. The worker streams the response directly into `gbsonkale-beta-<versionCode>.apk` with append switched off. When the stream breaks, the exception reaches the catch in `downloadAndInstall`, which shows the failure toast. The half-written file stays on disk under the finished name. It is useless, though, because the next attempt opens the same name with append off and writes it again from zero. With a 400 MiB ceiling on the size, losing the connection near the end is expensive, and the user cannot stop a download they no longer want.

Cancelling and resuming belong together. Stopping is only cheap if the bytes already received survive for the next attempt, and resuming only matters if a download can end early, whether the user stops it or the network does. I keep both in the download path and leave the check, dialog and install code alone.

For cancelling I give the progress dialog a negative "İptal" button that sets an AtomicBoolean owned by that one download. A button click dismisses the dialog by itself. `setCancelable(false)` stays, so Back still does nothing, and the only way out is a deliberate tap. The worker reads the flag before each pass of the redirect loop, before each chunk it writes, and while it rehashes kept bytes. When the flag is set it throws a CancellationException. That exception gets its own catch ahead of the generic one, so the user sees a short "stopped, will continue later" toast and not "Beta güncelleme indirilemedi". The worker may be blocked in `read`, so the stop only takes effect at the next chunk or when the read timeout fires. I accept that rather than disconnect the socket from the UI thread.

For resuming, bytes now go to a partial file and only reach the finished name after verification. The finished name does not change, because AppPrefs keeps that absolute path as the pending APK and `resumePendingInstall` and `clearPending` rely on it. The partial name needs more than the versionCode. If a release is rebuilt under the same code, continuing an older half file would only ever end in a hash failure. So the partial name also carries up to the first 16 hex characters of the expected SHA-256, lower-cased and stripped to 0-9a-f, or "nohash" when the update has no hash. No server protocol or stored setting changes.

When the partial file is non-empty, the request carries `Range: bytes=<existing>-`. There are three outcomes. A 206 whose Content-Range starts exactly at the kept length continues the file: the stream opens in append mode, and the kept bytes are fed through the MessageDigest before new ones arrive, so the final SHA-256 still covers the whole file. Any other 2xx means the server sent the whole body, so the partial file is rewritten from the start with a fresh digest, as today. A 416, or a 206 that starts anywhere else, means the kept bytes cannot be continued. They are deleted, the same URL is tried once more without a Range header, and a flag makes sure this happens only once.

That retry uses one pass of the five-pass redirect loop. The comment after the loop says it is reached only when every response was a redirect. I change it to say a pass can also end in the one rejected resume. The message "APK yönlendirme sınırı aşıldı." stays.

Here is an example. Take a 10,000,000-byte APK whose connection dies after 6,000,000 bytes. Today the next tap downloads all 10,000,000 bytes again, and progress starts at 0. With the change, the request asks for `bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a Content-Length of 4,000,000. I add the kept length to the declared length, giving 10,000,000, because Content-Length covers only the remainder and would otherwise push the fallback progress over 99 at once. After rehashing, progress starts at 60 and the transfer moves 4,000,000 bytes. If the server answers the same request with a plain 200, append is false, `total` starts at 0 and the file is written fresh. If it answers 416, the partial file is deleted and the next pass asks for everything.

A partial file can also already be complete, for example when the app died between the last write and the rename. If `apkSize` is known and the kept length equals it, I hash the file locally first. When the hash matches the advertised SHA-256, I finish without touching the network. When it does not match, I delete the file and download normally. Otherwise that request would be `bytes=10000000-` on a 10,000,000-byte file, which invites a 416 and a full download anyway.

Kept bytes are never continued if they are obviously wrong. A partial file longer than `apkSize`, or longer than the 400 MiB ceiling, is deleted before the first request. The ceiling moves into a `MAX_APK_BYTES` constant so the loop and this pre-check share one value. The running check still happens before a chunk is hashed or written. Now, though, it sets a flag and breaks, and after the stream closes the partial file is deleted before the same "APK boyutu güvenlik sınırını aştı." error is thrown. If an oversized partial file were kept, every later attempt would hit the ceiling on its first chunk and never get further. Size mismatches and hash failures delete the partial file, just as they delete the output file today, and they keep their messages. Other failures, such as I/O errors, HTTP errors and cancellation, keep the bytes.

The final step is shared by the pre-check path and the network path. Any earlier finished file of that version is deleted, the partial file is renamed to the finished name, and any other `gbsonkale-beta-*.part` files in the download folder are removed because no later attempt can continue them. Then progress reaches 100 and the file is returned, so `verifyApkPackage` and `setBetaPending` see the same path as before. If the old file cannot be deleted or the rename fails, a new "APK dosyası hazırlanamadı." error is raised.

One small shift in order follows. The download folder is now resolved before the first request, because the Range header depends on the partial file. A missing or uncreatable folder is therefore reported before any HTTP error, with the same two messages as today. The rename case is the only new failure text, and it shows up in the existing error toast.

Nothing outside the download flow changes. `checkInteractive`, `checkOnLaunch` and `checkBackground` keep their behaviour, `checking` is still cleared in the same finally, and `resumePendingInstall` still reads the same pending path.

Tests should cover several cases. A 206 with a matching Content-Range continues the file and yields the correct hash. A 206 with a mismatched start and a 416 each lead to a single full retry. A 200 answer to a ranged request rewrites the file. A partial file of the exact advertised size finishes without a request. Tapping "İptal" leaves the partial file in place, shows the stop toast rather than the failure toast, and the next attempt sends the matching Range header. An oversized or hash-failing download leaves no partial file behind.

@@ -1,9 +1,12 @@
 /*
  * Checks for, downloads, verifies and installs beta builds of the app, always gated on the beta
  * opt-in preference. Checks at launch and manual checks run on a shared single worker; when an
- * update exists, a dialog offers a download. The download verifies the APK's size, SHA-256,
- * package name and version, records it as pending in AppPrefs and opens the system installer. If
- * install permission is missing, the pending record stays flagged and resumePendingInstall picks
+ * update exists, a dialog offers a download. The download can be stopped from its progress
+ * dialog; the bytes received so far stay in a partial file and a later download of the same
+ * release continues from there with an HTTP range request. The finished file is checked for the
+ * APK's size, SHA-256, package name and version, recorded as pending in AppPrefs and handed to the
+ * system installer. If install permission is missing, the pending record stays flagged and
+ * resumePendingInstall picks
  * it up on a later call. checkBackground runs on the caller's thread and only posts a
  * notification.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,14 +34,17 @@
 import com.sysalin.gbsonkale.prefs.AppPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BetaUpdateManager {
     /**
@@ -50,6 +57,11 @@
      * meanwhile returns at once.
      */
     private static volatile boolean checking = false;
+    /**
+     * Upper bound for a beta APK, enforced while bytes arrive and on partial files kept from
+     * earlier attempts.
+     */
+    private static final long MAX_APK_BYTES = 400L * 1024L * 1024L;
 
     private BetaUpdateManager() {}
 
@@ -122,22 +134,24 @@
     }
 
     private static void downloadAndInstall(Activity activity, BetaUpdate update) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("Beta güncelleme indiriliyor");
         dialog.setMessage("v" + update.versionName + " hazırlanıyor...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
-        // The dialog cannot be cancelled, so it stays until the worker dismisses it on success or
-        // on error.
+        // Back does not close the dialog; only the cancel button does. It stops the worker at the
+        // next chunk and keeps the bytes received so far, so the next attempt continues from there.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", (d, w) -> cancelled.set(true));
         dialog.show();
 
         EXECUTOR.execute(() -> {
             try {
                 // Each percentage is posted to the UI thread because the callback runs on the
                 // worker.
-                File apk = download(activity.getApplicationContext(), update, p -> activity.runOnUiThread(() -> dialog.setProgress(p)));
+                File apk = download(activity.getApplicationContext(), update, p -> activity.runOnUiThread(() -> dialog.setProgress(p)), cancelled);
                 verifyApkPackage(activity.getApplicationContext(), apk, update);
                 // The pending record is saved before the installer opens, so that if permission is
                 // missing, resumePendingInstall can find the file later.
@@ -146,6 +160,12 @@
                     dialog.dismiss();
                     installOrRequestPermission(activity, apk);
                 });
+            } catch (CancellationException ex) {
+                // A stop requested by the user is not an error; the partial file stays for later.
+                activity.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "İndirme durduruldu; yeniden başlatıldığında kaldığı yerden devam eder.", Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception ex) {
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
@@ -157,11 +177,33 @@
 
     private interface Progress { void update(int percent); }
 
-    private static File download(Context context, BetaUpdate update, Progress progress) throws Exception {
+    private static File download(Context context, BetaUpdate update, Progress progress, AtomicBoolean cancelled) throws Exception {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) throw new IllegalStateException("İndirme klasörü açılamadı.");
+        if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("İndirme klasörü oluşturulamadı.");
+        // The finished file is named by versionCode alone and replaces an earlier one of the same
+        // version; bytes arrive first in a partial file whose name also carries the expected hash,
+        // so a rebuilt release under the same code never continues an older one.
+        File out = new File(dir, "gbsonkale-beta-" + update.versionCode + ".apk");
+        File part = partFile(dir, update);
+        // A partial file larger than the advertised size or the safety limit cannot be continued.
+        long kept = part.isFile() ? part.length() : 0;
+        if (kept > MAX_APK_BYTES || (update.apkSize > 0 && kept > update.apkSize)) part.delete();
+        // A partial file that already has the advertised size is checked without the network; if
+        // its hash does not match, it is thrown away and the download starts over.
+        if (update.apkSize > 0 && kept == update.apkSize && part.isFile()) {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            hashInto(md, part, cancelled);
+            if (!update.sha256.isEmpty() && hex(md.digest()).equalsIgnoreCase(update.sha256)) return finish(dir, part, out, progress);
+            part.delete();
+        }
         URL current = new URL(update.apkUrl);
+        boolean resumeRejected = false;
         // Redirects are followed by hand so that every hop passes validateUrl.
         for (int redirect = 0; redirect < 5; redirect++) {
+            checkCancelled(cancelled);
             validateUrl(current);
+            long existing = part.isFile() ? part.length() : 0;
             HttpURLConnection c = Http.open(current);
             c.setConnectTimeout(Config.CONNECT_TIMEOUT_MS);
             c.setReadTimeout(30000);
@@ -169,6 +211,8 @@
             // relative Location is resolved against the current URL.
             c.setInstanceFollowRedirects(false);
             c.setRequestProperty("User-Agent", "GBSonKaleAndroid-Beta");
+            // Bytes already on disk are not fetched again; only the rest is requested.
+            if (existing > 0) c.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = c.getResponseCode();
             if (code >= 300 && code < 400) {
                 String location = c.getHeaderField("Location");
@@ -177,28 +221,48 @@
                 current = new URL(current, location);
                 continue;
             }
+            // A refused range (416) or a 206 that does not start where the partial file ends means
+            // the bytes on disk cannot be continued, so they are dropped and the same URL is asked
+            // once more for the whole file.
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (existing > 0 && !resumeRejected && (code == 416 || (partial && rangeStart(c.getHeaderField("Content-Range")) != existing))) {
+                c.disconnect();
+                part.delete();
+                resumeRejected = true;
+                continue;
+            }
             if (code < 200 || code >= 300) {
                 c.disconnect();
                 throw new IllegalStateException("APK indirilemedi (HTTP " + code + ").");
             }
+            // A 206 continues the partial file; any other success carries the whole file, so the
+            // partial file is rewritten from the start.
+            boolean append = existing > 0 && partial;
             // The server's declared length is used only for progress when the update gives no
-            // apkSize; it is -1 when the header is absent.
+            // apkSize; it is -1 when the header is absent, and for a 206 it counts only the rest.
             long declared = c.getContentLengthLong();
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) throw new IllegalStateException("İndirme klasörü açılamadı.");
-            if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("İndirme klasörü oluşturulamadı.");
-            // The name depends only on versionCode, and the stream opens with append off, so a
-            // repeat download of the same version overwrites the earlier file.
-            File out = new File(dir, "gbsonkale-beta-" + update.versionCode + ".apk");
+            if (append && declared >= 0) declared += existing;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long total = 0; byte[] buf = new byte[32768];
-            try (InputStream in = c.getInputStream(); FileOutputStream fos = new FileOutputStream(out, false)) {
+            boolean tooLarge = false;
+            try (InputStream in = c.getInputStream(); FileOutputStream fos = new FileOutputStream(part, append)) {
+                if (append) {
+                    // The kept bytes are hashed again, so the final check covers the whole file.
+                    hashInto(md, part, cancelled);
+                    total = existing;
+                    long expected = update.apkSize > 0 ? update.apkSize : declared;
+                    if (expected > 0) progress.update((int) Math.min(99, total * 100 / expected));
+                }
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Cancelling stops between chunks; the bytes written so far stay for the next
+                    // attempt.
+                    checkCancelled(cancelled);
                     total += n;
                     // The download is aborted once the running total passes 400 MiB, checked
-                    // before the chunk is hashed or written.
-                    if (total > 400L * 1024L * 1024L) throw new IllegalStateException("APK boyutu güvenlik sınırını aştı.");
+                    // before the chunk is hashed or written; the partial file is then dropped so
+                    // it is never continued.
+                    if (total > MAX_APK_BYTES) { tooLarge = true; break; }
                     md.update(buf, 0, n); fos.write(buf, 0, n);
                     // Progress is capped at 99 until verification passes. For example, 5,000,000
                     // of 10,000,000 bytes gives 50.
@@ -207,20 +271,23 @@
                 }
                 fos.flush();
             } finally { c.disconnect(); }
-            // A size mismatch deletes the file before the hash is even checked.
+            if (tooLarge) {
+                part.delete(); throw new IllegalStateException("APK boyutu güvenlik sınırını aştı.");
+            }
+            // A size mismatch deletes the partial file before the hash is even checked.
             if (update.apkSize > 0 && total != update.apkSize) {
-                out.delete(); throw new IllegalStateException("APK boyutu sunucudaki kayıtla eşleşmiyor.");
+                part.delete(); throw new IllegalStateException("APK boyutu sunucudaki kayıtla eşleşmiyor.");
             }
             String actual = hex(md.digest());
             // An empty expected hash always fails, so an update without a hash can never install;
             // the comparison ignores case.
             if (update.sha256.isEmpty() || !actual.equalsIgnoreCase(update.sha256)) {
-                out.delete(); throw new IllegalStateException("APK SHA-256 doğrulaması başarısız.");
-            }
-            progress.update(100); return out;
-        }
-        // Reached only when all five responses were redirects, which means at most four redirects
-        // are followed.
+                part.delete(); throw new IllegalStateException("APK SHA-256 doğrulaması başarısız.");
+            }
+            return finish(dir, part, out, progress);
+        }
+        // Reached only when all five passes ended in a redirect or in the one rejected resume, so
+        // at most four redirects are followed.
         throw new IllegalStateException("APK yönlendirme sınırı aşıldı.");
     }
 
@@ -233,6 +300,55 @@
         if (!"https".equals(proto) || (!"downloads.example".equals(host) && !"www.downloads.example".equals(host)) || !path.endsWith(".apk")) {
             throw new IllegalStateException("Beta APK yalnız downloads.example HTTPS adresinden indirilebilir.");
         }
+    }
+
+    private static File partFile(File dir, BetaUpdate update) {
+        // Up to 16 hex characters of the expected hash tell partial files of rebuilt releases
+        // apart.
+        String digest = update.sha256.toLowerCase(Locale.ROOT).replaceAll("[^0-9a-f]", "");
+        String tag = digest.isEmpty() ? "nohash" : digest.substring(0, Math.min(16, digest.length()));
+        return new File(dir, "gbsonkale-beta-" + update.versionCode + "-" + tag + ".apk.part");
+    }
+
+    private static File finish(File dir, File part, File out, Progress progress) {
+        // The verified partial file takes the finished name, replacing any earlier file of the same
+        // version.
+        if (out.exists() && !out.delete()) throw new IllegalStateException("APK dosyası hazırlanamadı.");
+        if (!part.renameTo(out)) throw new IllegalStateException("APK dosyası hazırlanamadı.");
+        // Partial files left by other releases can no longer be continued, so they are removed.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("gbsonkale-beta-") && f.getName().endsWith(".part")) f.delete();
+            }
+        }
+        progress.update(100);
+        return out;
+    }
+
+    private static void hashInto(MessageDigest md, File file, AtomicBoolean cancelled) throws Exception {
+        byte[] buf = new byte[32768];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                checkCancelled(cancelled);
+                md.update(buf, 0, n);
+            }
+        }
+    }
+
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException("Beta indirmesi iptal edildi.");
+    }
+
+    private static long rangeStart(String contentRange) {
+        // "bytes 6000000-9999999/10000000" gives 6000000; anything unreadable gives -1.
+        if (contentRange == null) return -1;
+        String v = contentRange.trim().toLowerCase(Locale.ROOT);
+        if (!v.startsWith("bytes ")) return -1;
+        int dash = v.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(v.substring(6, dash).trim()); } catch (NumberFormatException e) { return -1; }
     }
 
     /**
